When a test run comes back without results, for example because it was cancelled, the main screen still jumps to the Results tab and asks it to show the "latest" run, which is really the previous one. Also, any other activity result replaces a run result that is still waiting for initialization, so that run is lost. Only real test-run results should be kept, and only runs that return results should move the user to the Results tab.

Today onActivityResult wraps every incoming result into mReceivedResult, whatever its request code, and publishes it right away if mInitialized is set. publishResults then checks that the request code is REQUEST_RUN_TESTS. If it is, it unconditionally calls mPager.setCurrentItem(BottomTabs.RESULTS). It stores results in TestInterface only when the bundle contains "results", and it calls ShowLatest on the registered ResultsFragment either way. So a run that returns no data still yanks the user to the Results tab and refreshes it with whatever run was stored before. A second weakness is in the buffering. Because every result overwrites mReceivedResult, a test-run result that arrived before initialization can be replaced by an unrelated result. onApplicationInitialized then finds a result with the wrong request code and publishes nothing, and the run is silently dropped.

Take a cancelled run that comes back with requestCode 1 and a null Intent. Under the present lines mReceivedData is null, the pager moves to position 1, nothing is stored, and ShowLatest redisplays the old run. Under the new lines the pending result is cleared and nothing else happens: the tab stays where the user was. A run that returns "results" and "timestamp" behaves exactly as before. The pager moves to RESULTS, TestInterface.putResults receives the decoded Results array, and ShowLatest is called. For the other case, suppose a request-code-1 result is pending before initialization and then a result with a different code arrives. Today the pending run is overwritten and lost. With the change, the second result is simply not buffered.

I could make publishResults look at mResultCode instead of the bundle. But the result code the test activity sets is not defined here, and the "results" key is what actually decides whether there is anything new to show. I therefore use the presence of results as the condition for switching tabs. I also filter request codes where results enter, in onActivityResult, rather than only where they leave. That way a foreign result can never displace a pending run. The request-code check in publishResults stays as a cheap guard. Fragments that start activities for results probably receive them through their own onActivityResult, so ignoring other codes here costs them nothing. super.onActivityResult is still called for every result.

Within publishResults I read the bundle into a local and clear mReceivedResult before deciding anything. A run without results is then consumed rather than left pending, and a later onApplicationInitialized call will not try it again. The early return skips both the tab switch and ShowLatest. The comments on the field, in publishResults and in onActivityResult need rewording, because "stays stored" and "set to null once published" are no longer accurate.

A test should pin down three things. A REQUEST_RUN_TESTS result with null data leaves the pager's current item unchanged and does not touch TestInterface. A result with "results" still selects BottomTabs.RESULTS and stores the run. A non-matching request code arriving before initialization leaves a pending run result intact, so it is still published by onApplicationInitialized.

@@ -191,20 +191,25 @@
     }
     
     /**
-     * Buffered activity result waiting to be published; set to null once published.
+     * Buffered test-run result waiting to be published; set to null once handled, whether or not
+     * the run brought results back.
      */
     private OnActivityResultData mReceivedResult;
     
     private void publishResults() {
-		// A result with another request code stays stored and is not published here.
+		// Only REQUEST_RUN_TESTS results are buffered; the check guards against anything else.
 		if (mReceivedResult != null && mReceivedResult.mRequestCode==REQUEST_RUN_TESTS) {
+	        Bundle received = mReceivedResult.mReceivedData;
+	        mReceivedResult = null;
+	        // A run that comes back without results, for example a cancelled one, keeps the
+	        // current tab and the latest run already shown.
+	        if (received == null || !received.containsKey("results"))
+	        	return;
 	        mPager.setCurrentItem(BottomTabs.RESULTS);
 	        // The timestamp and Gson-decoded Results array are stored in TestInterface before the
 	        // results page is asked to show the latest run.
-	        if (mReceivedResult.mReceivedData != null && mReceivedResult.mReceivedData.containsKey("results"))
-		    	TestInterface.putResults(mReceivedResult.mReceivedData.getLong("timestamp"), new Gson().fromJson(mReceivedResult.mReceivedData.getString("results"), Results[].class));
-
-	        mReceivedResult = null;
+	        TestInterface.putResults(received.getLong("timestamp"), new Gson().fromJson(received.getString("results"), Results[].class));
+
 	        // The adapter may not have this fragment registered; the instanceof check also rejects
 	        // null.
 	        Fragment page = getCurrentMenuAdapterInstance().getRegisteredFragment(BottomTabs.RESULTS);
@@ -215,12 +220,15 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// Stored first because the result can arrive before initialization, in which case
-    	// onApplicationInitialized publishes it.
-    	mReceivedResult = new OnActivityResultData(requestCode, resultCode, data != null ? data.getExtras() : null);
-    	
-    	if (mInitialized)
-    		publishResults();
+    	// Only test runs are buffered, so a result for another request cannot replace a run that
+    	// is still waiting. Stored first because the result can arrive before initialization, in
+    	// which case onApplicationInitialized publishes it.
+    	if (requestCode == REQUEST_RUN_TESTS) {
+    		mReceivedResult = new OnActivityResultData(requestCode, resultCode, data != null ? data.getExtras() : null);
+    		
+    		if (mInitialized)
+    			publishResults();
+    	}
     	
     	super.onActivityResult(requestCode, resultCode, data);
     }
